BatchLogger's public delegate is documented as something that "can be set or cleared at any time", but every log level reads the field twice: once for the null check and once for the call. If another thread clears the delegate between those two reads, logging itself throws a NullPointerException back into whatever Batch code was only trying to report something, often from inside its own error handling. A delegate set on one thread is also not guaranteed to be seen by background threads. Logging should never fail because the delegate was swapped or cleared concurrently.

Today each of the five level methods with a tag and an internal flag (error, warn, debug, info and verbose) applies the internal filter, writes to logcat, and then runs `if ( delegate != null )` followed by `delegate.error( ... )` or its equivalent. Those are two separate reads of a plain static field. The comment in error says the check happens on every call "so the delegate can be set or cleared at any time". That holds only if setting and clearing happen on the thread that logs.

Batch logs from many threads, for example from geofence registration tasks and from cache persistence failures such as `BatchLogger.error(true, "Can't persist geofences", e)`. Suppose thread A logs an error and evaluates `delegate != null` as true. Thread B then runs `BatchLogger.delegate = null`, and thread A reads the field again to make the call. Thread A now invokes `error` on null, and the NullPointerException propagates out of the logger into the caller. With the present lines, a clear that races with a log call turns a harmless message into a crash. Once the log call cannot read two different values, the same interleaving simply forwards the message to the delegate that was current when the call started.

There is a second, quieter problem. The field is not volatile, so the memory model does not guarantee that a delegate assigned on the main thread is ever seen by a worker thread. The JIT may also keep the value in a register across calls. The "at any time" promise needs a visible write as well as a single read.

My fix has two parts. First, the field becomes `volatile`, which gives visibility without changing how callers read or assign it. Second, each of the five methods copies the field once into a local `currentDelegate` and uses that local for both the null check and the call. This is the smallest change that removes the window completely, and it keeps the hot path free of locks.

I considered the alternatives the code points to. Synchronizing the log methods, or the assignment, on the class would serialize all logging and would run arbitrary delegate code while a lock is held. That invites contention and, if a delegate logs from another thread, a deadlock. Wrapping the delegate in an AtomicReference would change the type of a public field that integrators assign directly, so it would break source compatibility. A volatile field read into a local gives the same guarantee and keeps `BatchLogger.delegate = x` working unchanged.

There is one edge case. A delegate cleared concurrently may still receive the single message that was already in flight, because that call captured it before the clear. I consider this correct: the message was being logged while that delegate was installed. The ordering inside each method stays the same. The internal filter still returns first, so a delegate never sees internal messages that logcat would not show, and logcat is still written before the delegate. The delegate still receives exactly the same tag, message and exception. The comment in error has to be rewritten, because it should now explain why the value is read once rather than claim something the old code did not guarantee.

No caller needs to change. All the convenience overloads funnel into these five methods, so calls like `BatchLogger.debug("Running RegisterGeofencesTask.")` and `BatchLogger.error(false, ...)` behave exactly as before when no other thread touches the delegate.

The race itself is hard to pin down deterministically in a test. The most useful test is a stress test: one thread repeatedly sets and clears the delegate while several threads log public messages (internal ones are dropped before the delegate whenever debugEnabled is false) at every level. Under the present code this can throw NullPointerException from inside the logger; under the new code it must never throw. Alongside it, a plain test should check that a delegate assigned on the test thread receives a public error logged from a worker thread, with the same tag, message and exception.

@@ -17,7 +17,7 @@
      * Gets a copy of every message that passes the internal filter, after logcat. While this is
      * null, messages only go to logcat.
      */
-    public static LoggerDelegate delegate;
+    public static volatile LoggerDelegate delegate;
 
     /**
      * Stays false until the static initializer or initDebugEnabled sets it. While false, every
@@ -87,11 +87,13 @@
 
         Log.e( tag, msg, exception );
 
-        // Checked on every call, so the delegate can be set or cleared at any time; the delegate
-        // gets the same tag, message and exception as logcat.
-        if ( delegate != null )
-        {
-            delegate.error( tag, msg, exception );
+        // Read once into a local on every call, so the delegate can be set or cleared at any
+        // time from another thread without the check and the call seeing different values; the
+        // delegate gets the same tag, message and exception as logcat.
+        final LoggerDelegate currentDelegate = delegate;
+        if ( currentDelegate != null )
+        {
+            currentDelegate.error( tag, msg, exception );
         }
     }
 
@@ -184,9 +186,10 @@
 
         Log.w( tag, msg, exception );
 
-        if ( delegate != null )
-        {
-            delegate.warn( tag, msg, exception );
+        final LoggerDelegate currentDelegate = delegate;
+        if ( currentDelegate != null )
+        {
+            currentDelegate.warn( tag, msg, exception );
         }
     }
 
@@ -264,9 +267,10 @@
 
         Log.d( tag, msg, exception );
 
-        if ( delegate != null )
-        {
-            delegate.debug( tag, msg, exception );
+        final LoggerDelegate currentDelegate = delegate;
+        if ( currentDelegate != null )
+        {
+            currentDelegate.debug( tag, msg, exception );
         }
     }
 
@@ -349,9 +353,10 @@
 
         Log.i( tag, msg, exception );
 
-        if ( delegate != null )
-        {
-            delegate.info( tag, msg, exception );
+        final LoggerDelegate currentDelegate = delegate;
+        if ( currentDelegate != null )
+        {
+            currentDelegate.info( tag, msg, exception );
         }
     }
 
@@ -441,9 +446,10 @@
 
         Log.v( tag, msg, exception );
 
-        if ( delegate != null )
-        {
-            delegate.verbose( tag, msg, exception );
+        final LoggerDelegate currentDelegate = delegate;
+        if ( currentDelegate != null )
+        {
+            currentDelegate.verbose( tag, msg, exception );
         }
     }
 
